The example host always draws all six cards. Someone adjusting one layout, say the stopwatch card, has to wait for the other five and pick the interesting view dump out of a long print. Let the run be narrowed to certain cards by naming them, comma-separated, in a `cards` system property on the command line. A card shown alone must look as it does in a full run, including the cards that depend on the device being simulated. A name that matches no card should fail the run and say which names exist. Without the property, nothing changes.

The run is a fixed script today. It saves the two cities, starts the service and calls `showCard` six times with a literal name, a fresh plugin and a height. Between the fourth and fifth of those calls it also calls `ShadowBuild.setDevice`, so that the same `CliTimerPluginImpl` comes up as the big timer. Nothing in that sequence can be switched off from outside, so looking at one card means either drawing all six or commenting calls out by hand.

Commenting out is also a trap, because the device call is a loose statement between two cards. It is written for the big timer, but it stays in force for the stopwatch card that follows. Somebody who keeps only the stopwatch line and drops the device line gets that card on a different simulated device than in the full run. I can't tell from these lines whether the stopwatch layout really differs, but a filtered run should not leave that question open.

So wrapping each existing call in an `if` is not enough. I would rather make the cards data: a small private `Card` with a name, a height, an optional device and a function that makes the plugin. The big timer and the stopwatch both carry the device, which states the dependency that is currently only implied by order. `showCard` sets the device first, when the card has one, and only then creates the plugin. That is the order the present lines follow, where the device is set before the second `CliTimerPluginImpl` is constructed. It is also why the card holds a function and not a ready plugin: building all of them up front would construct the later ones before their device is in place.

For choosing, a system property fits best, since the class is already started from the command line with `-Dtest=ExampleHost`. Separate test methods per card would be the other obvious route, but they would repeat the city and service setup and turn one example run into six. I read `cards`, split it at commas, trim the pieces and drop empty ones. Maven's test plugin probably hands such a user property on to the test JVM by itself; that is worth checking once with a real command.

Selected cards appear in the list's order, not in the order typed. This matters because a simulated device is never undone within a run: a card without one must not come after a card with one. In the list, the four cards without a device come first, so filtering it keeps that true for every selection. With `cards=cover_stopwatch,cover_timer`, the timer is still drawn first, on the default device, and the stopwatch second.

Some concrete values. With no property, `selectCards(null)` gives the whole list, and the six cards come out with the names, heights and order they have now: 180, 180, 360, 400, 700, 600. A blank value, as in `-Dcards=`, means the same, because no name is left after trimming. With `cards=cover_stopwatch`, the present code ignores the property and draws all six; the new code draws one card, 600 high, with the device set just before its plugin is made.

A misspelled name needs a clear answer. With `cards=cover_time`, plain filtering would leave an empty list, show nothing and pass, which looks like success. So unknown names go through `require`, and the message reads "no such card: [cover_time]; the cards are" followed by the six names. The same happens if one name of several is wrong, since drawing just the good ones would hide the mistake.

`ExampleHost.saveCities` is also called from the world clock card tests, with varying numbers of cities, so its signature and body stay as they are. The new list sits in the same companion object and is therefore built when those tests touch it, but it holds only names, numbers and functions, so no plugin is created by that. The class comment gains the new way to run it. The README it points to probably deserves a line as well, which I leave for a separate look.

A test of this should pin down three things: no property or a blank one selects all six in order, a selection typed backwards still comes out in list order, and an unknown name throws with the known names in the message. The stopwatch chosen alone should also be checked to run on the same simulated device as in the full run. One side effect to know about: since a PNG is written only for a card that is shown, images of unselected cards from an earlier run probably stay in the target directory.

@@ -28,6 +28,8 @@
  * WorldClockService through core's channel (RemoteServiceChannelImpl), prints each card's views
  * and writes target/plugin-cards/<card>.png. The saved world cities are Tokyo and London.
  * Run: mvn test -Dtest=ExampleHost (see README).
+ * To show only some of the cards, name them: -Dcards=cover_timer,cover_stopwatch. They come in
+ * the usual order, each on the device it has in a full run; an unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,14 @@
         val app = RuntimeEnvironment.getApplication()
         saveCities(app, CityObj("Tokyo", "Asia/Tokyo", "C54"), CityObj("London", "Europe/London", "C178"))
         CardHost.startService(app, WorldClockService::class.java)
-        showCard(app, "world_clock_default", WorldClockPluginImpl(), 180)
-        showCard(app, "world_clock_small", SmallWorldClockPluginImpl(), 180)
-        showCard(app, "world_clock_xlarge", XlargeWorldClockPluginImpl(), 360)
-        // the cover-display cards: the timer card, the big timer that replaces it on the devices
-        // that select it, and the stopwatch card
-        showCard(app, "cover_timer", CliTimerPluginImpl(), 400)
-        ShadowBuild.setDevice("arcfox")
-        showCard(app, "cover_big_timer", CliTimerPluginImpl(), 700)
-        showCard(app, "cover_stopwatch", StopWatchPluginImpl(), 600)
+        selectCards(System.getProperty("cards")).forEach { showCard(app, it) }
     }
 
-    private fun showCard(app: Application, name: String, plugin: ViewTypePlugin, heightDp: Int) {
+    private fun showCard(app: Application, card: Card) {
+        // the device comes first: the plugin may look at it as soon as it is made
+        card.device?.let { ShadowBuild.setDevice(it) }
+        val name = card.name
+        val plugin = card.newPlugin()
         // the rules a card declares on its host, checked by priority before it is shown
         val rules = listOf(PackageNameRule.parse(app.packageName), SystemPropRule.parse("ro.build.type!=none"))
         if (!rules.sortedBy { it.priority }.all { it.match(app) }) {
@@ -58,7 +56,7 @@
             return
         }
         val host = CardHost.connectCore(app, WorldClockService::class.java, plugin.javaClass.classLoader!!)
-        val view = host.show(plugin, heightDp)
+        val view = host.show(plugin, card.heightDp)
         CardHost.idleUntil { host.channel.repliesDelivered > 0 }
         val png = File("target/plugin-cards/$name.png")
         CardHost.writePng(host.activity, png)
@@ -67,7 +65,37 @@
         (host.channel as CoreChannel).core.dispose()
     }
 
+    /** One card of the example; [device] is the device it is shown on, null for the default one. */
+    private class Card(
+        val name: String,
+        val heightDp: Int,
+        val device: String? = null,
+        val newPlugin: () -> ViewTypePlugin
+    )
+
     companion object {
+        // A device stays set for the rest of the run, so the cards without one come first.
+        private val CARDS = listOf(
+            Card("world_clock_default", 180) { WorldClockPluginImpl() },
+            Card("world_clock_small", 180) { SmallWorldClockPluginImpl() },
+            Card("world_clock_xlarge", 360) { XlargeWorldClockPluginImpl() },
+            // the cover-display cards: the timer card, the big timer that replaces it on the
+            // devices that select it, and the stopwatch card
+            Card("cover_timer", 400) { CliTimerPluginImpl() },
+            Card("cover_big_timer", 700, "arcfox") { CliTimerPluginImpl() },
+            Card("cover_stopwatch", 600, "arcfox") { StopWatchPluginImpl() }
+        )
+
+        /** The cards in the comma-separated [names], in the order of [CARDS]; all if none is named. */
+        private fun selectCards(names: String?): List<Card> {
+            val wanted = names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (wanted.isEmpty()) return CARDS
+            val known = CARDS.map { it.name }
+            val unknown = wanted - known
+            require(unknown.isEmpty()) { "no such card: $unknown; the cards are $known" }
+            return CARDS.filter { it.name in wanted }
+        }
+
         /** The world clock's saved list, as the app keeps it; the first-use defaults are not seeded. */
         fun saveCities(app: Application, vararg cities: CityObj) {
             val prefs = PrefsManager.getInstance(app).getPreferences()
